The gallery reads the device's photos once, when its view is created, and never again. A user who leaves the app to take a photo, or who turns on the storage permission in system settings after denying it, comes back to an outdated or empty grid.

When the user returns to the app, the gallery should show the photos that are on the device now. The album they had open should stay open, even if its rank by image count has changed. If that album is gone, the largest one should open. If no photos remain, nothing outdated should stay on screen. Returning must not trigger another permission request.

The gallery's loading hangs on view creation. onViewCreated checks the permission and reads dummyFolder when it is held, and otherwise it asks the user first. The comment there says plainly that a denial leaves the grid empty. onResume does run each time the user comes back, but all it does is set AppConstant.checkInter to false. So leaving the app and returning to the same view changes nothing in the grid.

That hurts in two ordinary situations. In the first, someone opens the gallery, notices that the photo they want does not exist yet, switches to the camera and comes back. In the second, someone denies the permission, thinks better of it, and grants it in system settings. Both expect photos on return, and both get whatever was there before, which in the second case is an empty grid.

I want the reload to happen on a return from the background, and the stop and start callbacks describe that best. onResume looks tempting because it is already overridden, but it also runs after a mere pause, for instance when a translucent dialog activity closes, and a full query of the photo store is too much for that. It also runs right after the first onViewCreated, so it would double the initial load.

onStart also follows the first onViewCreated, so it needs to know whether a stop came before it. A boolean set in onStop and consumed in onStart gives that. There is one trap: a fragment on the back stack is stopped, loses its view, and later goes through onViewCreated and then onStart. onViewCreated already loads in that sequence, so it has to clear the boolean, otherwise the albums are fetched twice.

In onStart I repeat the same PhotorTool.checkHasPermission call and load only when it returns true. If permission is still missing, I do nothing. Asking again on each return would nag a user who has already said no, and the request in onViewCreated remains for the next time the view is created.

Reloading is not safe with dummyFolder as it stands. doingBackground assigns mAlbumImages directly and then sorts that same list on the background thread. This is harmless for a first load, because the album names only reach mBackgroundForderAdapter in onCompleted, so there is nothing to tap earlier. During a second load the old names are on screen, and a tap would pass an old position into a list that has just been replaced or is being sorted. The user could tap one album and get another's photos.

The remedy is to keep the loaded list inside the background task and assign mAlbumImages only in onCompleted, in the same call that gives the adapters their new contents. onCompleted already updates views, so it probably runs on the main thread, as album taps do. The names in the panel and the list they index then change together. A tap during a load still works against the old pair.

The next question is which album to show after a reload. The present onCompleted always takes album 0, the one with the most images. For a first load that is the right default and I keep it. After a return it would throw the user out of the album they had chosen. So the fragment has to remember the open album, and both onCompleted and the album tap have to record it.

Remembering the position would be wrong, because the sort by image count can move albums. Say the albums are Camera with 12 images, Screenshots with 7 and Downloads with 4, and the user opens Screenshots at position 1. They leave and take 8 screenshots. With the present lines the return shows the same 7. With a reload that kept position 1, the new order would be Screenshots 15, Camera 12, Downloads 4, and the grid would jump to Camera. Matching by album finds Screenshots at position 0 and shows its 15 images.

A name alone is not quite enough either, since two folders on different storage volumes can both be called Camera. I therefore keep the AlbumImage itself and prefer an album of the same name that shares at least one image URI with it. If none shares an image, perhaps because the folder's contents were replaced entirely, the first album with that name is taken. If the name is gone as well, the index falls back to 0, the same default as a first load.

The empty result needs its own thought. Today onCompleted skips everything when the list has size 0, which is fine when nothing has been shown. After a reload it would leave tiles for deleted photos, and tapping one would hand a dead path onward. Suppose Camera with 3 images is open and the user deletes all 3 elsewhere: the loaded list is empty, the index is 0, getOrNull(0) gives null, and the title becomes an empty string while both adapters receive empty lists. A first load with no albums still returns early, so the title from the layout stays as it is.

A null result is different from an empty one. It means the context was missing or the query returned nothing usable, so I treat it as no information and leave the screen alone. The existing checks for a detached or removing fragment and a missing view stay as conditions for touching anything. The remembered album is read only in onCompleted, so an album tapped while the load is running is the one that stays open.

The fragment's constructor is untouched, so AllImagesFragment can go on creating it with its NavController. A freshly created gallery has no remembered album and opens on the largest one as before. If one instance gets its view recreated, it now reopens the remembered album, which fits the same expectation. The grid's scroll position depends on how setListPath notifies the RecyclerView; it probably survives, but that still has to be checked on a device.

Tests should pin down the reordering case above, two albums with the same name where only one shares an image, an open album that disappears, and a reload that comes back empty after photos were shown. On the lifecycle side, a first start should cause exactly one load, a stop followed by a start should cause one more when permission is held, and none when it is not. A view recreated after a stop should also load only once.

@@ -3,7 +3,8 @@
  * chosen photo to a view model shared across the activity. When the view is created, both lists
  * get empty adapters. Once storage permission is held or granted, albums are loaded on a
  * background thread and sorted by image count, and the largest album fills the grid. Tapping an
- * album swaps the grid's paths. Tapping a photo stores it in ImageViewModel and then either pops
+ * album swaps the grid's paths. When the user returns to the app, the albums are loaded again and
+ * the open album stays open. Tapping a photo stores it in ImageViewModel and then either pops
  * back or goes to the editor.
  */
 package com.ralretia.textonphoto.fragment.new_code
@@ -43,10 +44,20 @@
 class NewGalleryFragment(private val mNavController: NavController? = null) : BaseFragmentNew() {
    private var mImageViewModel: ImageViewModel? = null
    /**
-    * Written by the background load and read afterwards by onCompleted and by album taps. It stays
-    * null until a load has run, and getListPath and listForderName dereference it with !!.
+    * Set in onCompleted together with the album names on screen, so a tapped position always
+    * indexes the list it was drawn from. It stays null until a load has completed, and
+    * getListPath and listForderName dereference it with !!.
     */
    private var mAlbumImages: List<AlbumImage>? = null
+   /**
+    * The album shown in the grid, or null while none is shown. A reload looks it up again, because
+    * its position can change with the image counts.
+    */
+   private var mSelectedAlbum: AlbumImage? = null
+   /**
+    * True between onStop and the next onStart, unless the view is created anew in between.
+    */
+   private var mReloadOnStart = false
    private var mBackgroundImageAdapter: BackgroundImageAdapter? = null
    private var mBackgroundForderAdapter: BackgroundForderAdapter? = null
 
@@ -59,8 +70,10 @@
       // Must run before any load is started, because onCompleted dereferences both adapters with
       // !!.
       initRecyclerView()
+      // The load below covers a new view, so the onStart that follows must not start a second one.
+      mReloadOnStart = false
       // With permission already held, loading starts at once; otherwise the user is asked first,
-      // and a denial leaves the grid empty.
+      // and a denial leaves the grid empty until the user returns with the permission granted.
       if (PhotorTool.checkHasPermission(lifecycleActivity as Activity?)) {
          dummyFolder
       } else {
@@ -94,6 +107,23 @@
       }
       // A tap on the panel area that no child consumes also closes it.
       requireView().findViewById<View>(R.id.rlAlbum).setOnClickListener { hideForder() }
+   }
+
+   override fun onStart() {
+      super.onStart()
+      if (mReloadOnStart) {
+         mReloadOnStart = false
+         // Photos or the permission may have changed while the app was away. Without permission
+         // nothing happens here, so the user is not asked again on every return.
+         if (PhotorTool.checkHasPermission(lifecycleActivity as Activity?)) {
+            dummyFolder
+         }
+      }
+   }
+
+   override fun onStop() {
+      super.onStop()
+      mReloadOnStart = true
    }
 
    override fun onResume() {
@@ -129,37 +159,76 @@
    private val dummyFolder: Unit
       get() {
          PhotorThread.getInstance().runBackground(object : PhotorThread.IBackground {
+            // Kept apart from mAlbumImages until onCompleted, because the previous albums can
+            // still be tapped while this load runs.
+            private var loadedAlbums: List<AlbumImage>? = null
+
             override fun doingBackground() {
-               // With no context, mAlbumImages keeps whatever value it held before.
+               // With no context, loadedAlbums stays null and the screen is left as it is.
                if (this@NewGalleryFragment.context != null) {
-                  mAlbumImages = ImageUtils.getAllImage(this@NewGalleryFragment.context)
+                  loadedAlbums = ImageUtils.getAllImage(this@NewGalleryFragment.context)
                }
                // For example, albums of 4, 12 and 7 images become 12, 7, 4.
-               if (mAlbumImages != null) {
+               if (loadedAlbums != null) {
                   // Albums with the most images come first
                   Collections.sort(
-                     mAlbumImages
+                     loadedAlbums
                   ) { a, b -> b.localImages.size.compareTo(a.localImages.size) }
                }
             }
 
             override fun onCompleted() {
-               // Runs only when at least one album was found and the fragment still has its view.
-               // Album 0 is the one with the most images because of the sort above.
-               if (mAlbumImages != null && mAlbumImages!!.size > 0 && !isDetached && !isRemoving && view != null) {
-                  // The safe call tolerates a layout without tvNamAlbum.
-                  requireView().findViewById<TextView>(R.id.tvNamAlbum)?.text =
-                     mAlbumImages!![0].name
-                  mBackgroundImageAdapter!!.setListPath(getListPath(0))
-                  // Names are listed in the same sorted order as mAlbumImages, so a position
-                  // tapped in the album list indexes the right album in getListPath.
-                  mBackgroundForderAdapter!!.setListForder(listForderName)
-               }
+               val albums = loadedAlbums
+               if (albums == null || isDetached || isRemoving || view == null) {
+                  return
+               }
+               mAlbumImages = albums
+               // No album was found and none is shown, so there is nothing to fill or to clear.
+               if (albums.isEmpty() && mSelectedAlbum == null) {
+                  return
+               }
+               val index = indexOfAlbum(albums, mSelectedAlbum)
+               // Null when the last photos are gone; title, grid and album list then become empty.
+               mSelectedAlbum = albums.getOrNull(index)
+               // The safe call tolerates a layout without tvNamAlbum.
+               requireView().findViewById<TextView>(R.id.tvNamAlbum)?.text =
+                  mSelectedAlbum?.name ?: ""
+               mBackgroundImageAdapter!!.setListPath(getListPath(index))
+               // Names are listed in the same sorted order as mAlbumImages, so a position
+               // tapped in the album list indexes the right album in getListPath.
+               mBackgroundForderAdapter!!.setListForder(listForderName)
             }
 
             override fun onCancel() {}
          })
       }
+
+   /**
+    * Finds the previously open album among freshly loaded ones. Different folders can have the
+    * same name, so an album that also shares an image with the previous one is preferred. Without
+    * a match the result is 0, the album with the most images.
+    */
+   private fun indexOfAlbum(albums: List<AlbumImage>, previous: AlbumImage?): Int {
+      if (previous == null) {
+         return 0
+      }
+      val previousUris = HashSet<String>()
+      for (image in previous.localImages) {
+         previousUris.add(image.uri.toString())
+      }
+      var sameName = -1
+      for (i in albums.indices) {
+         if (albums[i].name == previous.name) {
+            if (albums[i].localImages.any { it.uri.toString() in previousUris }) {
+               return i
+            }
+            if (sameName < 0) {
+               sameName = i
+            }
+         }
+      }
+      return if (sameName >= 0) sameName else 0
+   }
 
    /**
     * Builds the URI strings of one album's images. An index below 0 or at or beyond the album
@@ -262,6 +331,8 @@
       override fun onClickItem(postion: Int, name: String?) {
          hideForder()
          requireView().findViewById<TextView>(R.id.tvNamAlbum)?.text = name
+         // Remembered so that a later reload keeps this album open.
+         mSelectedAlbum = mAlbumImages?.getOrNull(postion)
          mBackgroundImageAdapter!!.setListPath(getListPath(postion))
       }
    }
